The row adapter for the goals lists decides each row's status text and chevron image inside one long getView, in two nested if/else ladders per table, one for the user's own goals and one for others' goals. The two tables sit tangled with view lookups, so they are hard to read, hard to compare and impossible to check without inflating a real row. I want each table to stand on its own, with the same results as today, so the mapping can be read at a glance and pinned by plain unit tests.

Today getView mixes two jobs. It fills the row's views, and it also holds the full decision tables for the status line and the chevron image. Under the isMe branch there is a three-level nested if/else that picks a status string from getState(), followed by an if/else-if ladder that picks a drawable from state and level. The else branch repeats the same shape with slightly different values. The differences between the two tables are the whole point of the isMe flag, yet they are buried in roughly seventy lines of near-identical branching.

The own-goals status table reads like this. State 1 and states 0 and 3 all give goal_topText_working, written as two separate branches even though they produce the same string. State 4 gives goal_topText_on followed by a space and the karma, and any other state gives goal_topText_sac followed by a space and the karma. The others' table differs in one place only: states 0 and 3 give goal_topText_pp plus karma instead of working. The chevron tables differ more. Own goals show checkin_goal_complete for states 1 and 2, then map levels 3, 2 and 1 to emoticons 1, 2 and 3, with level 0 and every other level on emoticon4. Level 0 has its own branch that gives the same image as the fallback. Others' goals show the complete image for level 1, level 2 or state 2, then map levels 4, 5 and 6 to emoticons 1 to 3, with level 7 and every other level on emoticon4.

Because all of this is written against live views and context.getResources(), the only way to check that, say, state 3 for another user reads as pp is to inflate list_mygoals and inspect a TextView. That is the real gap. The mapping is business logic that should be checkable on its own, and the nested form makes it easy to change one table while forgetting the other.

My plan is to lift each table into its own small static method that returns a resource id: ownStatusResource(state), othersStatusResource(state), ownChevronResource(state, level) and othersChevronResource(state, level). The getView branches then shrink to two calls each. The isMe flag still chooses the table, which matches the header comment's description of two mapping tables. I will extend that comment to say that each table is a static method returning resource ids.

I considered a single method with the isMe flag as a parameter, in the form statusResource(me, state). It saves a few lines, but it folds the two tables back into one body with conditionals on the flag. That is exactly the tangle I want to remove. Four tiny methods, each with a javadoc stating its table, read like the tables themselves and line up side by side for comparison.

The status line is not purely a resource id, because every non-working text is followed by a space and the karma. Looking at both tables, the rule is uniform: goal_topText_working never carries karma in either table, and every other text always does. So I return the string id from the table and let one private helper, statusLine(res, item), fetch the string and append " " plus item.getKarma() whenever res is not the working id. Comparing resource ids is safe because distinct string resources have distinct ids. This keeps karma out of the static tables, so they need no goal item and no Context.

The string is built as getString(res) + " " + karma, the same left-to-right concatenation the current lines use. Whatever type getKarma returns, the text comes out identical. getKarma is also still read only for non-working texts, as today.

Ordering and failure behaviour stay as they are. getView still sets the status text before the chevron image, still reads level and state into the same locals first, and still runs inside the same try block. Any exception from getString or a missing view is printed and the partly filled row returned, exactly as the catch comment says. The only difference is that the status decision now reads the local state instead of calling data.get(position).getState() repeatedly. Those return the same value on the UI thread.

Take an own goal with state 0, level 2 and karma 12. Today the first check fails, the second matches, and the status reads the working text alone. The chevron skips the complete branch because state is neither 1 nor 2, then hits level == 2 and shows checkin_emoticon2. With the new lines, ownStatusResource(0) returns goal_topText_working, statusLine sees the working id and appends nothing, and ownChevronResource(0, 2) returns checkin_emoticon2. Same row.

Now another user's goal with state 3, level 5 and karma 12. Today the status is the pp text followed by " 12", and the chevron, with level neither 1 nor 2 and state not 2, falls to level == 5 and shows checkin_emoticon2. With the new lines, othersStatusResource(3) returns goal_topText_pp, statusLine appends " 12", and othersChevronResource(3, 5) returns checkin_emoticon2. Same again. One more case marks where the tables diverge. Another user's goal at level 1 and state 0 shows the complete image today, because the level test comes first, and the new others' chevron method checks level 1 or 2 or state 2 first too. An own goal at level 1 and state 0 shows emoticon3 in both forms.

The edge cases lie in the fallbacks. Own chevrons send level 0, negative levels and anything above 3 to emoticon4. I keep that as a single final return and fold away the redundant level 0 branch, and the javadoc says level 0 is included. Others' chevrons send level 7, level 0, level 3 and anything beyond to emoticon4. Level 3 is worth noting: it is neither complete nor in the 4 to 7 run, so it falls through to emoticon4, and the new method preserves that by simply not naming it. Any status state outside 0 to 4, negative ones included, gives sac plus karma in both tables.

Nothing else in the file has to move. The constructor, update, the community marker, the name cut at 32 characters and the id tags are untouched. Callers construct the adapter with the same four arguments, and the isCommunity assignment from outside still works. The new methods are package-private static, so existing callers see no new surface beyond what a test in the same package may use.

A test should pin each table directly against R ids, with no Context needed. For ownStatusResource, states 0, 1 and 3 should give working, 4 should give on, and 2 and 5 should give sac. For othersStatusResource, 1 should give working, 0 and 3 pp, 4 on, 2 sac. For ownChevronResource, states 1 and 2 should give complete at any level, and with state 0, levels 3, 2 and 1 should give emoticons 1, 2 and 3 while 0 and 9 give emoticon4. For othersChevronResource, levels 1 and 2 or state 2 should give complete, levels 4 to 6 emoticons 1 to 3, and levels 3, 7 and 0 emoticon4. The karma rule in statusLine needs resources, so it belongs in an instrumented check: working stands alone, and any other text ends with a space and the karma.

@@ -2,7 +2,8 @@
  * Adapts goal items into list_mygoals rows. Each row gets a name cut to 32 characters, a status
  * line chosen from the goal's state and karma, hidden id and community markers, and a chevron
  * image chosen from state and level. The isMe flag switches between two mapping tables, one for
- * the user's own goals and one for others' goals.
+ * the user's own goals and one for others' goals. Each table is a static method that returns
+ * resource ids, so the mapping can be checked without inflating a row.
  */
 package com.soltano.health;
 
@@ -51,6 +52,74 @@
         super.notifyDataSetInvalidated();
     }
 
+	/**
+	 * Own goals: states 0, 1 and 3 read as working, state 4 as on, and any other state as sac.
+	 */
+	static int ownStatusResource(int state) {
+		if (state == 0 || state == 1 || state == 3) {
+			return R.string.goal_topText_working;
+		}
+		if (state == 4) {
+			return R.string.goal_topText_on;
+		}
+		return R.string.goal_topText_sac;
+	}
+
+	/**
+	 * Others' goals: state 1 reads as working, states 0 and 3 as pp, state 4 as on, and any
+	 * other state as sac.
+	 */
+	static int othersStatusResource(int state) {
+		if (state == 1) {
+			return R.string.goal_topText_working;
+		}
+		if (state == 0 || state == 3) {
+			return R.string.goal_topText_pp;
+		}
+		if (state == 4) {
+			return R.string.goal_topText_on;
+		}
+		return R.string.goal_topText_sac;
+	}
+
+	/**
+	 * Own goals: states 1 and 2 show the complete image. Otherwise levels 3 down to 1 map to
+	 * emoticons 1 to 3 and any other level, 0 included, to emoticon 4, so state 0 with level 2
+	 * shows emoticon2.
+	 */
+	static int ownChevronResource(int state, int level) {
+		if (state == 1 || state == 2) {
+			return R.drawable.checkin_goal_complete;
+		}
+		if (level == 3) {
+			return R.drawable.checkin_emoticon1;
+		} else if (level == 2) {
+			return R.drawable.checkin_emoticon2;
+		} else if (level == 1) {
+			return R.drawable.checkin_emoticon3;
+		}
+		return R.drawable.checkin_emoticon4;
+	}
+
+	/**
+	 * Others' goals: level 1 or 2, or state 2, shows the complete image. Otherwise levels 4 to 6
+	 * map to emoticons 1 to 3 and any other level, 7 included, to emoticon 4, so level 5 with
+	 * state 0 shows emoticon2.
+	 */
+	static int othersChevronResource(int state, int level) {
+		if (level == 1 || level == 2 || state == 2) {
+			return R.drawable.checkin_goal_complete;
+		}
+		if (level == 4) {
+			return R.drawable.checkin_emoticon1;
+		} else if (level == 5) {
+			return R.drawable.checkin_emoticon2;
+		} else if (level == 6) {
+			return R.drawable.checkin_emoticon3;
+		}
+		return R.drawable.checkin_emoticon4;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -91,74 +160,13 @@
 			iv.setTag(data.get(position).getId());
 			int level = data.get(position).getLevel();
 			int state = data.get(position).getState();
-			// Own goals: states 0, 1 and 3 read as working, state 4 as on plus karma, and any
-			// other state as sac plus karma.
+			// Own goals and others' goals each read from their own mapping table.
 			if (isMe) {
-				if (data.get(position).getState() == 1) {
-					status.setText(context.getResources().getString(R.string.goal_topText_working));
-				} else {
-					if (data.get(position).getState() == 0 || data.get(position).getState() == 3) {
-						status.setText(context.getResources().getString(R.string.goal_topText_working));
-					} else {
-						if (data.get(position).getState() == 4) {
-							status.setText(context.getResources().getString(R.string.goal_topText_on)+ " "+data.get(position).getKarma());
-						} else {
-							status.setText(context.getResources().getString(R.string.goal_topText_sac)+ " "+data.get(position).getKarma());
-						}
-					}
-				}
-				// Own goals: states 1 and 2 show the complete image. Otherwise levels 3 down to 0
-				// map to emoticons 1 to 4 and other levels to emoticon 4, so state 0 with level 2
-				// shows emoticon2.
-				if (state == 1 || state == 2) {
-					iv.setImageResource(R.drawable.checkin_goal_complete);
-				} else {
-					if (level == 3) {
-						iv.setImageResource(R.drawable.checkin_emoticon1);
-					} else if (level == 2) {
-						iv.setImageResource(R.drawable.checkin_emoticon2);
-					} else if (level == 1) {
-						iv.setImageResource(R.drawable.checkin_emoticon3);
-					} else if (level == 0){
-						iv.setImageResource(R.drawable.checkin_emoticon4);
-					} else {
-						iv.setImageResource(R.drawable.checkin_emoticon4);
-					}
-				}
+				status.setText(statusLine(ownStatusResource(state), data.get(position)));
+				iv.setImageResource(ownChevronResource(state, level));
 			} else {
-				// Others' goals: state 1 reads as working, states 0 and 3 as pp plus karma, state
-				// 4 as on plus karma, and any other state as sac plus karma.
-				if (data.get(position).getState() == 1) {
-					status.setText(context.getResources().getString(R.string.goal_topText_working));
-				} else {
-					if (data.get(position).getState() == 0 || data.get(position).getState() == 3) {
-						status.setText(context.getResources().getString(R.string.goal_topText_pp)+ " "+data.get(position).getKarma());
-					} else {
-						if (data.get(position).getState() == 4) {
-							status.setText(context.getResources().getString(R.string.goal_topText_on)+ " "+data.get(position).getKarma());
-						} else {
-							status.setText(context.getResources().getString(R.string.goal_topText_sac)+ " "+data.get(position).getKarma());
-						}
-					}
-				}
-				// Others' goals: level 1 or 2, or state 2, shows the complete image. Otherwise
-				// levels 4 to 7 map to emoticons 1 to 4 and other levels to emoticon 4, so level 5
-				// with state 0 shows emoticon2.
-				if (level == 1 || level == 2 || state == 2) {
-					iv.setImageResource(R.drawable.checkin_goal_complete);
-				} else {
-					if (level == 4) {
-						iv.setImageResource(R.drawable.checkin_emoticon1);
-					} else if (level == 5) {
-						iv.setImageResource(R.drawable.checkin_emoticon2);
-					} else if (level == 6) {
-						iv.setImageResource(R.drawable.checkin_emoticon3);
-					} else if (level == 7) {
-						iv.setImageResource(R.drawable.checkin_emoticon4);
-					} else {
-						iv.setImageResource(R.drawable.checkin_emoticon4);
-					}
-				}
+				status.setText(statusLine(othersStatusResource(state), data.get(position)));
+				iv.setImageResource(othersChevronResource(state, level));
 			}
 		} catch (Exception e) {
 			// Any failure, such as a missing view or a bad position, is printed, and the row is
@@ -167,5 +175,17 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Builds the status line. The working text stands alone; every other text is followed by a
+	 * space and the goal's karma, in both tables.
+	 */
+	private String statusLine(int res, GoalListItem item) {
+		String text = context.getResources().getString(res);
+		if (res != R.string.goal_topText_working) {
+			text = text + " " + item.getKarma();
+		}
+		return text;
+	}
 	
 }
